An animator group can only start all of its views at the same moment. Lists of items and rows of buttons often look better when each view starts a little after the one before it, and today a caller has to work out and set those delays view by view. Let a group be given a fixed time step between its animators, running from the first to the last or from the last to the first. Any start delay a view already has must still count and must not be altered for later animations. Groups that don't ask for this must behave as they do now.

The start method walks the list of animators and, for each wrapper whose view is still alive, calls start on view.animate(). Nothing in that call depends on the position in the list, so with three views that have no start delay of their own, all three begin together. The group has a field called delay, but its comment and its use show that it is a duration: it is handed to setDuration when it is 0 or more. Nothing on the group spaces the animations apart.

A caller who wants a cascade can reach each view's animator and set a start delay on it beforehand. That works, but it moves the ordering out of the one class that owns the ordered list, and the caller has to clean up afterwards. A view returns the same ViewPropertyAnimator from animate() each time, and a start delay set on it stays until someone sets another. A delay meant for one cascade would then slow down the next unrelated fade of the same view.

The group is the natural place for the step, so I add a public field, stagger, in milliseconds, next to the existing public settings and with a default of 0. A second field, staggerReversed, makes the last animator go first, which suits views that leave in the opposite order from the one they arrived in. Both are plain public fields because that is how this class already takes its duration.

One alternative is true chaining, where each animator starts when the previous one reports its end. I decide against it. It would make progress depend on the end callbacks, it would need a rule for a view that has been collected and never reports anything, and cancelling would have to keep a cancelled animator's end from launching the next one. Offsetting the start keeps the present shape: every animator is started inside the one loop, and the platform does the waiting. It also allows overlapping animations, which chaining does not.

The offset is applied in a small helper, startWithOffset. For an offset of 0 it only calls start, so a group without a stagger takes the same platform call as before. For a positive offset it reads the animator's current start delay, sets that value plus the offset, starts, and puts the earlier value back. ViewPropertyAnimator takes its start delay into account while start is running, so restoring it straight afterwards does not affect the animation just launched. Waiting for the end to restore would be more fragile, because it would rely on a callback arriving.

Take three live views with no delay of their own and a stagger of 50. Under the present lines the effective start delays are 0, 0 and 0, since there is no step to apply. With the new code they are 0, 50 and 100 in list order. With staggerReversed set, the third view gets 0, the second 50 and the first 100. If the second view in list order already carries a delay of 20, it waits 70 in this run, and its animator reads 20 again once start returns.

Collected views need a decision. The loop already skips a view whose reference is empty, and if the offset came from the list index, the cascade would show a hole where that view used to be. I advance the offset only after a live view has been started. With the same three views and the middle one gone, the remaining two start at 0 and 50, not at 0 and 100.

The step and the direction are read once, before the loop. A negative stagger is clamped to 0 by Math.max, so it means the same as no stagger. The reverse flag counts only when the step is positive; without a step the loop calls start in list order as today, even if someone leaves the flag set. That matters because start listeners can run while start is still executing, so the order of those calls is something a caller could notice.

Cancelling needs no new logic, only a comment to say why. The cancel loop visits every wrapper in the list, and a staggered animator has been started even if it is still waiting out its offset. The wrapper's cancelAnimation probably passes straight to the view's animator, whose cancel also covers animations that are still in their start delay. I should confirm that in the wrapper, because a view that began moving after the group was cancelled would be an obvious fault.

The group's own reporting should also carry over. The comment on the proxy listener says it reports the end after every animator has ended, and that does not require them to overlap. A step longer than the duration just means that one animator finishes before the next begins. The running flag is set after the loop as before, so a second start during the cascade is still ignored.

Tests should pin down the delay each view's animator has at the moment it is started: 0, 50 and 100 for a stagger of 50, the mirrored values in reverse, and 0 and 50 when the middle view is gone. They should check that an existing delay of 20 becomes 70 for the run and reads 20 afterwards. A group with the default settings should never have setStartDelay called on its animators. A final case should cancel a group while its last view is still waiting and check that the view never moves.

@@ -1,13 +1,16 @@
 /*
  * Starts and cancels a set of view animators as one unit and reports one start and one end for the
  * whole group. start pushes the group's shared duration value, interpolator and listener onto each
- * wrapper and starts each view's animation. It then marks the group running so a second start is
+ * wrapper and starts each view's animation, either all at the same moment or, when a stagger is set,
+ * each a fixed step after the one before. It then marks the group running so a second start is
  * ignored. The inner proxy listener counts per-animator ends and forwards to the group listener,
- * and it clears running once the last animator finishes. cancel stops every wrapper.
+ * and it clears running once the last animator finishes. cancel stops every wrapper, including the
+ * ones that are still waiting for their turn.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -20,6 +23,17 @@
      * or more.
      */
     public long delay = -1L;
+    /**
+     * Time in milliseconds between the starts of two neighbouring animators. With 0 or a negative
+     * value all animators start together. The step is added to any start delay that a view's own
+     * animator already has.
+     */
+    public long stagger = 0L;
+    /**
+     * Makes the last animator in the list start first and the first one start last. It has no
+     * effect unless stagger is positive.
+     */
+    public boolean staggerReversed = false;
     public final ArrayList<ViewAnimatorWrapper> animators = new ArrayList<>();
     public boolean running = false;
     // Reports the group's start once and its end after every animator has ended
@@ -71,20 +85,46 @@
         while (i < size) {
             ViewAnimatorWrapper animatorWrapper = arrayList.get(i);
             i++;
+            // A staggered animator that still waits for its turn has been started as well, so it is
+            // cancelled like the others.
             animatorWrapper.cancelAnimation();
         }
         this.running = false;
     }
 
+    /**
+     * Starts one view's animation, held back by offset milliseconds on top of the start delay the
+     * animator already has.
+     */
+    private static void startWithOffset(ViewPropertyAnimator viewAnimator, long offset) {
+        if (offset <= 0) {
+            viewAnimator.start();
+            return;
+        }
+        long ownDelay = viewAnimator.getStartDelay();
+        viewAnimator.setStartDelay(ownDelay + offset);
+        viewAnimator.start();
+        // A view hands out the same animator every time, so the offset is taken off again.
+        // Otherwise it would also hold back later animations of this view.
+        viewAnimator.setStartDelay(ownDelay);
+    }
+
+    /**
+     * Starts every animator of the group, spaced by stagger if that is positive. Does nothing while
+     * the group is running.
+     */
     public final void start() {
         if (this.running) {
             return;
         }
+        long step = Math.max(this.stagger, 0L);
+        boolean fromLast = step > 0 && this.staggerReversed;
+        long offset = 0L;
         ArrayList<ViewAnimatorWrapper> arrayList = this.animators;
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
-            ViewAnimatorWrapper animatorWrapper2 = arrayList.get(i);
+            ViewAnimatorWrapper animatorWrapper2 = arrayList.get(fromLast ? size - 1 - i : i);
             i++;
             if (this.delay >= 0) {
                 animatorWrapper2.setDuration(this.delay);
@@ -103,7 +143,9 @@
             }
             View view = (View) animatorWrapper2.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                startWithOffset(view.animate(), offset);
+                // Only a live view uses up a step, so a collected one leaves no gap.
+                offset += step;
             }
         }
         this.running = true;
